Bind-related screens opened straight from a launch intent (bind phone, bind action, unbind verify, binding phone, change phone verify) always return to the account manager. A caller that starts them from the account center has no way to send the user back there. The intent should be able to choose the account center as the return screen, with the account manager staying the default.

When the activity starts or gets a new intent, showInitialScene maps the scene extra to a first fragment. For the five bind-related scenes it hard-codes SCENE_ACCOUNT_MANAGER as the return scene handed to each fragment's newInstance. Inside the activity, the show methods that take a returnScene argument already let a fragment choose a return scene. The intent path has no such choice, even though EXTRA_RETURN_SCENE already exists as a public key and the web scene already reads it from the intent. The floating window manager launches the activity with createIntent(host, "account_center"), so the account center is a real entry point. A bind screen launched for that context would still send the user to the account manager when it finishes.

I want these branches to read the return scene from the same EXTRA_RETURN_SCENE key instead of a constant. That needs no new key, and callers can set it with putExtra on the intent that createIntent returns. I decide the value once, in a small private helper. Five copies of the same null and default handling would be worse.

I do not pass the raw extra through, as the web branch does. A missing extra there becomes null and is left for returnFromWeb to sort out. The bind fragments probably switch on the return scene to pick where to go back, and they have only ever been given SCENE_ACCOUNT_MANAGER from this path. A stray value like "login" or an empty string could leave them with no valid target. So the helper accepts only SCENE_ACCOUNT_CENTER. A null intent, a missing extra, or any other value falls back to SCENE_ACCOUNT_MANAGER. That keeps every launch that works today exactly as it is.

Two examples. An intent with scene "bind_action" and return scene "account_center" currently builds OfficialSelectBindActionFragment.newInstance("account_manager"). With the helper it builds newInstance("account_center"). An intent with scene "change_phone_verify", phone "138…" and no return-scene extra gives newInstance(phone, "account_manager") both before and after. So does a return scene of "login", since only account_center is honoured. The comment above the bind-phone branch claims these scenes always return to the account manager, so it has to describe the new rule.

Nothing else has to move. The in-activity overloads like showBindPhone() still default to SCENE_ACCOUNT_MANAGER. The web branch keeps its own handling. currentScene, orientation and the ANIM_NONE replace are untouched. A test should launch each of the five bind scenes three ways and check the return scene the fragment receives: with return scene account_center it should be account_center; with no extra, or with an unrelated value like "pay", it should be account_manager. A web-scene intent should still pass its raw return scene through unchanged.

@@ -454,8 +454,9 @@
             return;
         }
         if (SCENE_BIND_PHONE.equals(scene)) {
-            // Bind-related scenes opened from the intent always return to SCENE_ACCOUNT_MANAGER.
-            replaceFragment(OfficialBindPhoneFragment.newInstance(SCENE_ACCOUNT_MANAGER), false, ANIM_NONE);
+            // Bind-related scenes opened from the intent return to SCENE_ACCOUNT_CENTER when
+            // EXTRA_RETURN_SCENE names it, and to SCENE_ACCOUNT_MANAGER otherwise.
+            replaceFragment(OfficialBindPhoneFragment.newInstance(resolveBindReturnScene(intent)), false, ANIM_NONE);
             return;
         }
         if (SCENE_ACCOUNT_CENTER.equals(scene)) {
@@ -463,11 +464,11 @@
             return;
         }
         if (SCENE_BIND_ACTION.equals(scene)) {
-            replaceFragment(OfficialSelectBindActionFragment.newInstance(SCENE_ACCOUNT_MANAGER), false, ANIM_NONE);
+            replaceFragment(OfficialSelectBindActionFragment.newInstance(resolveBindReturnScene(intent)), false, ANIM_NONE);
             return;
         }
         if (SCENE_UNBIND_VERIFY.equals(scene)) {
-            replaceFragment(OfficialUnbindPhoneVerifyFragment.newInstance(SCENE_ACCOUNT_MANAGER), false, ANIM_NONE);
+            replaceFragment(OfficialUnbindPhoneVerifyFragment.newInstance(resolveBindReturnScene(intent)), false, ANIM_NONE);
             return;
         }
         if (SCENE_MODIFY_PASSWORD_VERIFY.equals(scene)) {
@@ -480,12 +481,12 @@
             return;
         }
         if (SCENE_BINDING_PHONE.equals(scene)) {
-            replaceFragment(OfficialBindingPhoneFragment.newInstance(SCENE_ACCOUNT_MANAGER), false, ANIM_NONE);
+            replaceFragment(OfficialBindingPhoneFragment.newInstance(resolveBindReturnScene(intent)), false, ANIM_NONE);
             return;
         }
         if (SCENE_CHANGE_PHONE_VERIFY.equals(scene)) {
             String phone = intent == null ? "" : intent.getStringExtra(EXTRA_PHONE);
-            replaceFragment(OfficialChangePhoneVerifyFragment.newInstance(phone, SCENE_ACCOUNT_MANAGER), false, ANIM_NONE);
+            replaceFragment(OfficialChangePhoneVerifyFragment.newInstance(phone, resolveBindReturnScene(intent)), false, ANIM_NONE);
             return;
         }
         if (SCENE_ACCOUNT_MANAGER.equals(scene)) {
@@ -508,6 +509,19 @@
         // Any unknown scene, including SCENE_LOGIN itself, shows the login fragment with auto
         // login allowed.
         replaceFragment(OfficialLoginFragment.newInstance(false), false, ANIM_NONE);
+    }
+
+    /**
+     * Return scene for bind-related scenes opened from the intent: only SCENE_ACCOUNT_CENTER is
+     * taken from EXTRA_RETURN_SCENE, and a null intent, a missing extra or any other value falls
+     * back to SCENE_ACCOUNT_MANAGER.
+     */
+    private String resolveBindReturnScene(Intent intent) {
+        String returnScene = intent == null ? null : intent.getStringExtra(EXTRA_RETURN_SCENE);
+        if (SCENE_ACCOUNT_CENTER.equals(returnScene)) {
+            return SCENE_ACCOUNT_CENTER;
+        }
+        return SCENE_ACCOUNT_MANAGER;
     }
 
     /**
